The QQ group list goes blank every time a refresh runs. While a fetch is in progress the manager reports zero groups, even though the previous list is still in storage. A position can also be resolved during that time, so the count and the items disagree. When the fetched list is saved, the cached ids are not replaced. Until someone clears the cache, positions still map to the old ids. The list should stay visible and consistent through a refresh, and switch to the new groups in one step once they are saved. Callers should be able to tell that a refresh is running and find a group's new position after the switch.

Today the manager keeps a Vector of group ids in `items` and a `busy` flag. `busy` is set by `requestSync` when it starts `NetSceneGetQQGroup`. The first thing `getCount` does is check `busy` and return 0. A model that sizes its list from `getCount` therefore shows an empty list for the whole length of every refresh. That happens even though the storage still holds the groups from the last successful fetch, and nothing about them has become invalid yet.

`getItem` does not look at `busy` at all. It fills `items` from `getAllGroups` if needed and resolves the position. So while a fetch runs, `getCount` says 0 but `getItem(1)` happily returns a group. The view code probably calls `getItem(curSel)` with a selection it remembered from before the refresh, and it gets an answer that contradicts the count the list model was given. The two readers of the same state disagree.

The second half of the problem is event 302. It clears `busy` and calls `saveGroups` with the new LinkedList, but it leaves `items` untouched; the method comment even says so. After a refresh that drops a group, the cached ids still include it. Take storage ids [5, 9, 12] loaded into `items`, and a fetch that saves a list whose ids are [5, 12]. Today `getCount` keeps answering 3 and `getItem(1)` asks storage for group 9, which is probably gone or stale. `getItem(2)` still returns group 12. Only a later `clearCache` fixes the mismatch.

What I want is a single consistent snapshot. While a fetch runs, `getCount` and `getItem` should both serve the ids that were last loaded. If nothing was loaded yet, they should load them from storage, which at that point still holds the previous list. When 302 arrives with a LinkedList, the save and the replacement of `items` should happen together with clearing `busy`. After that step, readers see only the new ids.

With the same example, while busy, the new `getCount` returns 3 and `getItem(1)` returns group 9, matching what was on screen before. After the 302 save, `items` becomes [5, 12], `getCount` returns 2, `getItem(1)` returns group 12, and `getItem(2)` returns null instead of throwing.

I considered simply clearing `items` on 302 and letting the next reader reload lazily. That is shorter, but the window between the save and the reload is then visible to any reader on another thread, and `clearCache` would be racing with it. Reloading inside the same synchronized step is cheap, since `getAllGroups` is called the same way the readers already call it. It also makes the swap atomic. So the save goes into a private synchronized method that clears `busy`, calls `saveGroups`, and assigns `items` from `getAllGroups`. The order is the same as today: `busy` is cleared, then the save happens.

To make "atomic" mean something, the readers and `clearCache` become synchronized on the manager, like `requestSync` already is. `onEvent` itself stays unsynchronized. Only the state changes move into small synchronized helpers: one that ends the sync and one that applies the groups. The `Message(...).dispatch()` calls therefore run without holding the lock. I don't want a UI handler that calls back into `getCount` from another thread to wait on a dispatch that is still holding the manager. The lock is reentrant, so a handler on the same thread would be fine either way, but keeping dispatch outside is the safer shape.

Lazy loading now lives in one place. A private helper fills `items` from a given storage when `items` is null and returns `items`. `getCount`, `getItem` and the new position lookup all go through it. As a side effect, `getCount` no longer dereferences a null storage: with no storage it returns 0, where today it would throw. `getItem` already returned null in that case and keeps doing so.

Since the list can now shrink under a remembered position, `getItem` gets an explicit range check. A negative `i`, or an `i` at or above the size of the cached ids, returns null. The old comment said "i must be below getCount", and today an out-of-range value throws from `elementAt`. Given the swap, a stale `curSel` is a normal situation rather than a caller bug, and null is what `getItem` already returns for "nothing there". The comment is rewritten to say that.

Two small public additions make the new behaviour usable. First, with the empty list gone, the UI can no longer infer "loading" from a count of 0. A synchronized `isSyncing` returns `busy` so a view can show progress next to the old rows. Second, after a swap a selection index may point at a different group. `indexOf(int groupId)` returns the position of an id in the cached ids, or -1 when it is absent or there is no id list. It goes through the same lazy load and compares with `new Integer(groupId)`, which matches how the ids are unboxed in `getItem`. Nothing existing is renamed: `getItem`, `getCount`, `clearCache` and `requestSync` keep their signatures, and the call sites in the group list model and the group view compile unchanged. The one behaviour they will notice is the intended one: a non-zero count during a refresh.

Event handling otherwise stays as it is. Events 41, 42 and 303 still clear `busy` and dispatch 213, 214 and 214. The default branch still clears `busy`. A 302 whose payload is not a LinkedList still returns without touching `busy`. I'm leaving that case alone because another event probably ends the fetch, and guessing a message for it could double-dispatch. `requestSync` is unchanged; it already reads and writes `busy` under the lock, and now so does everything else. The class comment and the `onEvent` comment both describe the old "empty while busy" and "save does not reset items" behaviour, so both get rewritten.

A test should pin down several cases. With storage holding [5, 9, 12] and a started scene, `getCount` is 3 and `isSyncing` is true. A 302 carrying a list that saves as [5, 12] leaves `getCount` at 2, `isSyncing` false, `indexOf(9)` at -1 and `indexOf(12)` at 1. `getItem(2)` returns null, and so does `getItem(-1)`. A 303 during a fetch leaves the old count in place and clears `isSyncing`. A `clearCache` followed by `getCount` reloads from storage.

@@ -1,8 +1,10 @@
 /*
  * Serves a group list from the account's group storage, caching the Vector of group ids in items
  * and using busy to mark a network fetch in progress. requestSync starts a fetch only when the
- * storage is not fresh. Event 302 saves the fetched LinkedList, and events 41, 42 and 303 end the
- * fetch and dispatch a UI message. While busy, getCount reports 0, so the list shows as empty.
+ * storage is not fresh. Event 302 saves the fetched LinkedList and swaps items for the saved ids in
+ * the same step, and events 41, 42 and 303 end the fetch and dispatch a UI message. While busy,
+ * getCount and getItem keep serving the last loaded ids, so the list stays visible during a
+ * refresh; isSyncing tells a caller that a fetch is still running.
  */
 package unnamed;
 
@@ -25,72 +27,63 @@
     }
 
     /**
-     * Every branch except a 302 event whose payload is not a LinkedList clears busy. A save does
-     * not reset items, so ids read earlier stay cached until clearCache runs.
+     * Every branch except a 302 event whose payload is not a LinkedList clears busy. A save
+     * replaces items with the ids just saved in the same locked step that clears busy, so readers
+     * never mix ids from before the fetch with the groups now in storage.
      */
     public final void onEvent(int i, Object obj, Object obj1) {
         switch (i) {
             case 42:
-                busy = false;
+                endSync();
                 (new Message(214)).dispatch();
                 return;
             case 41:
-                busy = false;
+                endSync();
                 (new Message(213)).dispatch();
                 return;
             case 302:
                 Logger.debug("MM.QQGroupMgr", "ON_NETSCENE_QQGROUP_SUCCESS");
                 if (obj instanceof LinkedList) {
                     Logger.debug("MM.QQGroupMgr", "begin SaveQQGroupList");
-                    busy = false;
-                    AccountPaths.getInstance().getSnsStorage()
-                            .saveGroups((LinkedList) obj);
+                    applyGroups((LinkedList) obj);
                     break;
                 }
                 return;
             case 303:
-                busy = false;
+                endSync();
                 (new Message(214)).dispatch();
                 return;
             default:
-                busy = false;
+                endSync();
                 break;
         }
     }
 
     /**
      * Maps position i to a group id through the cached ids, then loads that group from storage;
-     * returns null when there is no storage or no id list. i must be below getCount.
+     * returns null when there is no storage, no id list, or i lies outside the cached ids, which
+     * can happen when a refresh shrinks the list under a position remembered from before.
      */
-    public final DeviceInfo getItem(int i) {
+    public final synchronized DeviceInfo getItem(int i) {
         QqGroupStorage contactstorage;
         if ((contactstorage = AccountPaths
                 .getInstance().getSnsStorage()) == null) {
             return null;
         }
-        if (items == null) {
-            items = contactstorage.getAllGroups();
-            if (items == null) {
-                return null;
-            }
+        if (loadIds(contactstorage) == null || i < 0 || i >= items.size()) {
+            return null;
         }
         return contactstorage
                 .getGroup(((Integer) items.elementAt(i))
                         .intValue());
     }
 
-    public final int getCount() {
-        if (busy) {
-            return 0;
-        }
-        if (items == null) {
-            items = AccountPaths.getInstance()
-                    .getSnsStorage().getAllGroups();
-        }
-        if (items == null) {
+    public final synchronized int getCount() {
+        Vector ids = loadIds(AccountPaths.getInstance().getSnsStorage());
+        if (ids == null) {
             return 0;
         } else {
-            return items.size();
+            return ids.size();
         }
     }
 
@@ -116,10 +109,56 @@
     /**
      * The next getCount or getItem call then reloads the ids from storage.
      */
-    public final void clearCache() {
+    public final synchronized void clearCache() {
         if (items != null) {
             items.removeAllElements();
             items = null;
         }
     }
+
+    /**
+     * Tells whether a fetch started by requestSync is still running, so a list can show progress
+     * next to the ids it keeps serving meanwhile.
+     */
+    public final synchronized boolean isSyncing() {
+        return busy;
+    }
+
+    /**
+     * Returns the position of the group with the given id in the cached ids, or -1 when the id is
+     * not listed or there is no id list; a view can use it to keep its selection after a refresh
+     * swaps the list.
+     */
+    public final synchronized int indexOf(int groupId) {
+        Vector ids = loadIds(AccountPaths.getInstance().getSnsStorage());
+        if (ids == null) {
+            return -1;
+        }
+        return ids.indexOf(new Integer(groupId));
+    }
+
+    private synchronized void endSync() {
+        busy = false;
+    }
+
+    /**
+     * Saves the fetched groups and replaces the cached ids with the saved ones while holding the
+     * lock, so getCount and getItem switch from the old list to the new one in a single step.
+     */
+    private synchronized void applyGroups(LinkedList groups) {
+        QqGroupStorage storage = AccountPaths.getInstance().getSnsStorage();
+        busy = false;
+        storage.saveGroups(groups);
+        items = storage.getAllGroups();
+    }
+
+    /**
+     * Fills items from storage when nothing is cached yet and returns it; callers hold the lock.
+     */
+    private Vector loadIds(QqGroupStorage storage) {
+        if (items == null && storage != null) {
+            items = storage.getAllGroups();
+        }
+        return items;
+    }
 }
